The pill always fills the full height of its view. Its thickness, its corner radii and its unstretched width all come from that height, so the only way to get a thinner bar is to shrink the view itself. That is awkward when the view has to stay taller, for example to line up with its neighbours or to leave a comfortable touch area.

Let code that uses the view choose a bar thickness in pixels, changeable at any time with a redraw. A thinner bar should sit vertically centred and keep its round ends in all three locations. If no usable thickness is given, drawing stays as it is today.

In `onDraw` the view's `height` does three jobs at once. It sets the vertical extent of `rectF`, it is the diameter of the circle that the pill collapses to when `rectWidth` is 0, and half of it is the corner radius passed to `drawRoundRect`. Every branch sets `rectF.top` to 0 and `rectF.bottom` to the height, so nothing can make the bar thinner than the view that holds it.

The need is therefore to separate the size of the bar from the size of the view. I add an Int property, `barHeight`, in pixels. At the start of `onDraw` I resolve it into a local `barSize`, which then takes over all three jobs. The view's `height` remains only as the space in which the bar is centred. `width` keeps its present role, because the horizontal anchor of CENTER and LEFT still depends on the view's width.

Honouring the view's vertical padding would be another way to get a thinner bar. I prefer not to do that, because the present drawing code ignores padding: any layout that already sets some would suddenly show a smaller pill. A separate property that is off by default leaves such layouts alone. Scaling the canvas is also unattractive, since a vertical scale would flatten the round ends into ellipses, and a uniform scale would shrink the widening by `rectWidth` as well.

The default is 0, which means that the bar uses the full height. The test is `barHeight in 1 until height`, so a negative value, or one equal to or above the view's height, also falls back to the full height. I prefer this fallback to an exception because the view's height is not known until layout. A caller can reasonably set a thickness before then, and the same value may fit one layout pass and not another. Resolving it on each draw also means that a later resize needs no extra bookkeeping. A view of height 0 yields a `barSize` of 0, just as the height itself does now.

Take a CENTER bar in a view of width 100 and height 20, with `rectWidth` 5. The present lines give left 35, right 65, top 0, bottom 20 and a radius of 10. With `barHeight` left at 0, `barSize` is 20 and `barTop` is 0, so the new lines give the same numbers. With `barHeight` 8, left is 50 - 4 - 5 = 41, right is 4 + 50 + 5 = 59, top is 6, bottom is 14 and the radius is 4. The widening of 5 pixels on each side is untouched; only the circle underneath it gets smaller.

The other two locations follow the same rule. In the same view with `rectWidth` 0 and `barHeight` 8, RIGHT runs from 0 to 8 where it ran from 0 to 20, and LEFT runs from 92 to 100 where it started at 80. Both keep their anchored edge. If only the top and bottom were changed, the bar would still be 20 wide at rest, a short pill instead of a circle, so the horizontal expressions have to use `barSize` too.

Rounding needs some care. CENTER halves the width and the height with integer division, and I keep that form for `barSize` so that odd heights draw exactly as before when no thickness is set. For `barTop` I also halve as an integer before converting to Float. An odd difference, such as a height of 20 and a thickness of 7, then puts the bar at 6 to 13 and not on half pixels, where antialiasing would blur the top and bottom edges. The cost is that the bar sits half a pixel above the true centre.

The setter calls `invalidate`, the same way as `rectWidth` is described as working, so the thickness can be changed or animated on a live view. It does not request a layout, because the measured size of the view does not depend on the bar. The class comment and the RIGHT and CENTER comments describe the bar in terms of the height, which stops being true in general, so they have to be reworded along with the code.

A test should draw with a recording canvas and check the rectangle and both radii for each location, once with the default and once with a thickness of 8 in a height of 20. It should also cover -1, 20 and 25 in that height, all of which must give the full-height bar, and one odd difference to fix the rounding. An odd view height in CENTER with the default thickness is worth including as well, since that is where a careless switch to Float halves would alter existing output.

@@ -1,7 +1,8 @@
 /*
- * Draws one pill-shaped bar in a single colour, with corner radii of half the view's height.
- * location picks where the bar sits and rectWidth widens it. Setting rectWidth calls invalidate,
- * so animating that value stretches the pill on screen.
+ * Draws one pill-shaped bar in a single colour, with corner radii of half the bar's height.
+ * The bar is as high as the view unless barHeight makes it thinner; it is then centred vertically.
+ * location picks where the bar sits and rectWidth widens it. Setting rectWidth or barHeight calls
+ * invalidate, so animating rectWidth stretches the pill on screen.
  */
 package com.obrino.fennelin.widget
 
@@ -18,6 +19,14 @@
     private var rectF = RectF()
 
     var rectWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Thickness of the bar in pixels. Values below 1, or not smaller than the view's height,
+    // make the bar fill the view's height.
+    var barHeight = 0
         set(value) {
             field = value
             invalidate()
@@ -47,35 +56,40 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Resolved on every draw, because the view's height is only known after layout.
+        val barSize = if (barHeight in 1 until height) barHeight else height
+        // Halved as an integer, so that the bar's edges stay on whole pixels.
+        val barTop = ((height - barSize) / 2).toFloat()
+
         // For any location value other than the three constants, rectF keeps its earlier bounds,
         // which start out empty.
         when (location) {
             RIGHT -> {
                 rectF.left = 0f
-                // For RIGHT the bar is anchored at the left edge and is height+rectWidth wide;
-                // with rectWidth 0 it is a circle whose diameter is the height.
-                rectF.right = (height + rectWidth)
-                rectF.top = 0f
-                rectF.bottom = height.toFloat()
+                // For RIGHT the bar is anchored at the left edge and is barSize+rectWidth wide;
+                // with rectWidth 0 it is a circle whose diameter is barSize.
+                rectF.right = (barSize + rectWidth)
+                rectF.top = barTop
+                rectF.bottom = barTop + barSize
             }
             CENTER -> {
-                // For CENTER it is a circle as wide as the height, centred in the view and widened
-                // by rectWidth on each side; width 100, height 20 and rectWidth 5 give left 35 and
-                // right 65. Integer halves round odd sizes down.
-                rectF.left = (width / 2 - height / 2 - rectWidth)
-                rectF.right = (height / 2 + width / 2 + rectWidth)
-                rectF.top = 0f
-                rectF.bottom = height.toFloat()
+                // For CENTER it is a circle of diameter barSize, centred in the view and widened
+                // by rectWidth on each side; width 100, barSize 20 and rectWidth 5 give left 35
+                // and right 65. Integer halves round odd sizes down.
+                rectF.left = (width / 2 - barSize / 2 - rectWidth)
+                rectF.right = (barSize / 2 + width / 2 + rectWidth)
+                rectF.top = barTop
+                rectF.bottom = barTop + barSize
             }
             LEFT -> {
                 // For LEFT the bar is anchored at the right edge and grows leftward by rectWidth.
-                rectF.left = (width - height - rectWidth)
+                rectF.left = (width - barSize - rectWidth)
                 rectF.right = (width).toFloat()
-                rectF.top = 0f
-                rectF.bottom = height.toFloat()
+                rectF.top = barTop
+                rectF.bottom = barTop + barSize
             }
         }
 
-        canvas?.drawRoundRect(rectF, height.toFloat() / 2, height / 2.toFloat(), mPaint)//第二个第三个参数是x轴和y轴圆角半径
+        canvas?.drawRoundRect(rectF, barSize.toFloat() / 2, barSize / 2.toFloat(), mPaint)//第二个第三个参数是x轴和y轴圆角半径
     }
 }
